On first run the home screen seeds its default tiles through the local database. If nothing can be stored or read back, the screen either crashes or comes up with no tiles, so the user cannot reach any booking page. The default tiles should still appear in that case, and a failure to store a tile should say in the log which tile it was.

The seeding method builds each default record, asks for a database manager, saves the record, and then ignores every object it built and relies on what the table returns. When a save fails, the catch block prints a stack trace and the loop moves on. The trace does not say which record was being saved, which matters because one loop body handles all 13. The manager lookup also sits just outside the try, so an exception there escapes the method.

The worse problem is after the loop. The reloaded list is used straight away through infos.size(). Suppose all 13 saves fail and the reload returns null: the present lines throw a NullPointerException while the home screen is being built. If the reload returns an empty list, the loop body never runs and the user gets no tiles and no explanation. With the new lines both inputs end the same way: the reload is recognised as unusable, one log entry says so, and the 13 records already in memory go through the same addViews loop.

Keeping the built records in a list is the smallest remedy, since they hold exactly the values the table would have been given. Guarding the loop against null alone would stop the crash but leave a blank screen, and showing an error message would still leave no way into the booking pages. I keep the reloaded records as the first choice, because later code that writes a tile back probably depends on the row identity that only a stored record has. Whether such an update copes with an unsaved record still has to be checked.

A partial failure behaves differently. If only the 差旅单据 record fails to save, the reload has 12 records and is used as it is, so that tile is still missing; what improves is that the log now carries its position and name with the exception. I do not swap in the defaults for a short list, because a later rebuild that reads the table would probably drop the tile again and the screen would change for no visible reason. In the full fallback, 差旅单据 keeps the visibility it was seeded with, which depends on the B2G travel type only. Moving the manager lookup inside the try means a failure to open the database is treated like a failed save.

A test should pin down three cases: a null reload and an empty reload each give 13 tiles in seeding order, and a non-empty reload is used unchanged. It should also have the manager lookup throw and check that the method still completes. IndexActivity only constructs the fragment with no arguments, so nothing changes for it. The method's description and the remark above the reload both have to mention the fallback, since tiles no longer come from the table in every case.

@@ -280,12 +280,15 @@
 
     /**
      * Seeds the 13 default tile records, saves each one, then re-reads the table and adds the
-     * tiles. The identifiers plane, hotel, train, travel, car, bus, person and manage match the
-     * tags that clickListener dispatches on.
+     * tiles. If the table gives nothing back, the tiles are added from the records built here, so
+     * the home screen stays usable without the database. The identifiers plane, hotel, train,
+     * travel, car, bus, person and manage match the tags that clickListener dispatches on.
      */
     private void initDefaultPosition() {
         ViewInfo info = null;
         DbManager dbManager = null;
+        // Keeps every record built below, whether or not it could be saved.
+        List<ViewInfo> defaultInfos = new ArrayList<ViewInfo>();
         // Each pass builds exactly one record, whose last constructor argument is the loop index i
         // from 0 to 12.
         for (int i = 0; i < 13; i++) {
@@ -319,17 +322,23 @@
                 info = new ViewInfo(3, 0, "manage", "差旅单据", i);
                 if("B2G".equals(VeApplication.getAppTravelType())) info.setIsshow(1);
             }
-            // A failed save for one entry is printed and skipped, and the remaining entries are
-            // still saved.
-            dbManager = VeApplication.getXDbManager(1);
+            defaultInfos.add(info);
+            // A failure to open the database or to save one entry is logged with the entry's
+            // position and name, and the remaining entries are still tried.
             try {
+                dbManager = VeApplication.getXDbManager(1);
                 dbManager.save(info);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Tiles are added from the reloaded records, not from the objects built above.
+                Log.e("保存首页默认图标异常","位置:" + i + ",名称:" + info.getName(),e);
+            }
+        }
+        // Tiles are added from the reloaded records when there are any; the objects built above
+        // are used only when the table is unreadable or still empty.
         infos = VeDbUtils.findAllPosByNumber();
+        if (infos == null || infos.isEmpty()) {
+            Log.e("读取首页图标异常","数据库中没有图标数据,使用默认图标");
+            infos = defaultInfos;
+        }
         for (int j = 0; j < infos.size(); j++) {
             if (infos.get(j) != null) {
                 info = infos.get(j);
